The zoom and focus buttons on the TV control panel only work by touch. With a keyboard or D-pad, a user can trigger light, autofocus or streaming, but pressing the confirm key on zoom or focus does nothing. Those four buttons should be reachable with such a device. Holding the confirm key should act like holding a finger: one start event on press, one stop event on release, and no extra events while the key repeats. The camera must never keep moving because the release went elsewhere, for instance after focus moves away. Touch must keep working as it does today.

The panel has two kinds of camera button. Light, autofocus and streaming are bound through bindClick, while zoom in, zoom out, focus near and focus far are bound through bindTouch. The bindTouch function installs only an OnTouchListener, and handleTouch reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL of a MotionEvent.

That difference matters as soon as the input is not a finger. Android turns a confirm key on a focused, clickable view into a click, so the bindClick buttons can work from a keyboard or D-pad without any extra code. A key press never produces a MotionEvent for a touch listener, so the four hold buttons stay silent. bindTouch does not make its view focusable either, so unless the layout does so, a D-pad probably cannot even reach them.

A click listener on these buttons would not solve this. A click is a single moment that Android reports for a confirm key on release, whereas zoom and focus need a start and a stop with a duration between them. Sending both from one click would give a movement of arbitrary length. The key has to be treated as a hold, with its down and up actions mapped to the same event pair that touch uses.

Once two inputs can hold the same button, handleTouch is no longer enough, because it sends events straight from the action and remembers nothing. I therefore replace bindTouch and handleTouch with a small private inner class, HoldButton, with one instance per button. It records whether a touch holds the button and which key code holds it, and it sends an event only when the combined answer changes. The start goes out for the first input and the stop for the last one.

I considered one shared hold for the whole panel, so that a new press would end the previous one. That would change touch behaviour, because today a finger on zoom in and another on focus near each send their own start and stop. Keeping the state per button leaves that combination alone, and it also leaves alone the case where opposite directions are pressed together. Whether opposite directions should exclude each other is a separate question.

Key repeat is the first trap. While a key is held, Android keeps delivering ACTION_DOWN with a growing repeatCount. The fragment that listens to these events runs a StartZoomPosition command for ZOOM_OUT_START, so passing each repeat on would issue that command again and again. HoldButton starts a hold only when repeatCount is 0 and no key holds the button yet. This also covers a key that is already down when focus arrives: its repeats have a non-zero count, so they do not start a movement that the user did not ask for on this button.

The second trap is losing the release. A touch gesture stays with the view that accepted the down, and it ends with ACTION_UP or ACTION_CANCEL. A key event goes to whichever view has focus at that moment. If focus moves from zoom in to another button while the key is down, the ACTION_UP never reaches zoom in, and the camera would presumably keep zooming. A focus change listener on each hold button therefore releases the key hold when focus leaves. A later ACTION_UP is harmless, because heldKeyCode is null by then and no key code matches it.

Window focus needs its own handling. When a dialog or another window takes over, the button can remain the focused view inside its own window, so the view's focus listener does not run. I override onWindowFocusChanged on the panel and release the key hold of every button when the window loses focus. Touch holds are left out on purpose, since their gesture still ends with ACTION_UP or ACTION_CANCEL. The list of hold buttons starts empty, so this callback is safe before the layout is inflated.

Take one concrete sequence on the zoom out button: ENTER down with repeatCount 0, ENTER down with repeatCount 1, ENTER down with repeatCount 2, then ENTER up. With the present binding the listener receives nothing from bindTouch for any of the four. With HoldButton the first sends ZOOM_OUT_START and sets isPressed to true, the two repeats are consumed without an event, and the last sends ZOOM_OUT_STOP and sets isPressed to false.

For touch, take ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL on focus near. The present handleTouch sends FOCUS_NEAR_START, ignores the move, and sends FOCUS_NEAR_STOP. The new handleTouch sets heldByTouch to true, ignores the move, and sets it back to false, so the listener sees the same two events in the same order. Both versions call the listener before they change isPressed, and both return true for every action, so the view keeps receiving the gesture.

The mixed case is where the stored state pays off. If a finger and the confirm key both hold zoom in, lifting one of them must not stop the zoom while the other is still down. With the combined state, the first release changes nothing and the second sends ZOOM_IN_STOP. In practice, a touch while a key is down often switches the window to touch mode, and a button that is not focusable in touch mode then loses focus. In that case the listener gets a stop for the key and then a start for the touch, which is still a properly paired sequence.

For the keys, I accept DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, the usual confirm keys of the platform. Everything else returns false from handleKey, so arrow keys still move focus, and moving focus ends the hold as described. A second confirm key pressed during a hold is consumed but ignored, and only the key code that started the hold can end it by being released. bind sets isFocusable on each button so that a D-pad can reach it, but I do not make the buttons focusable in touch mode, because fingers do not need that.

The public surface stays as it is. inflateForGravity keeps its signature, and the Event values and EventListener need nothing new, because a key hold reports the same start and stop values as a touch hold. The fragment's existing branches therefore handle key input without any work on its side. The file's opening comment says that hold buttons stop on release or cancel, which is too narrow once keys count as well, so I reword it. In the binding block I group the three toggles and the four hold buttons so that its comment still matches.

A test should pin down the event sequence with a recording EventListener. The most valuable cases are one start and one stop across several key repeats, a stop when focus moves away with the key down, and a stop when onWindowFocusChanged reports false. After each of the last two, a late ACTION_UP must add no second stop. A touch and key overlap should give exactly one pair, an arrow key should go unconsumed, and ACTION_CANCEL on a touch should still end with the stop event. How the focused state looks in the two layouts still has to be checked on a device, since a D-pad user needs to see which button is selected.

@@ -4,14 +4,16 @@
  * inflateForGravity must run first, once layout params are set, because it inflates the layout and
  * assigns every lateinit view. eventListener must be set before any button is used. Toggle buttons
  * flip their activated state locally and report the matching on or off event, while hold buttons
- * report a start on press and a stop on release or cancel. Local toggles and updateRemoteData both
- * pass through runIfExpired on the same view, so the two share that per-view check.
+ * report a start when a touch or a confirm key presses them and a stop once neither holds them.
+ * Local toggles and updateRemoteData both pass through runIfExpired on the same view, so the two
+ * share that per-view check.
  */
 package com.mitevo.phoenix.tv
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +40,12 @@
     private lateinit var settingsView: View
     private lateinit var multiVzView: View
     private lateinit var startStreamingView: View
+
+    /**
+     * The zoom and focus buttons; empty until the layout is inflated.
+     */
+    private var holdButtons: List<HoldButton> = emptyList()
+
     /**
      * Receives every Event; because it is lateinit, a click before it is assigned throws.
      */
@@ -118,15 +126,20 @@
 
         findViewById<View>(R.id.view_tv_controls_help).setOnClickListener(::onHelpClicked)
 
-        // Light, autofocus and streaming toggle on click, while zoom and focus send start/stop
-        // pairs while held; each number is the expiryTime passed to setExpiryTag.
+        // Light, autofocus and streaming toggle on click; each number is the expiryTime passed to
+        // setExpiryTag.
         bindClick(lightView, 250, Event.LIGHT_ON, Event.LIGHT_OFF)
-        bindTouch(zoomInView, Event.ZOOM_IN_START, Event.ZOOM_IN_STOP)
-        bindTouch(zoomOutView, Event.ZOOM_OUT_START, Event.ZOOM_OUT_STOP)
         bindClick(afView, 250, Event.AF_ON, Event.AF_OFF)
-        bindTouch(focusNearView, Event.FOCUS_NEAR_START, Event.FOCUS_NEAR_STOP)
-        bindTouch(focusFarView, Event.FOCUS_FAR_START, Event.FOCUS_FAR_STOP)
         bindClick(startStreamingView, 100, Event.START_STREAMING, Event.STOP_STREAMING)
+
+        // Zoom and focus send start/stop pairs while held by touch or by a confirm key.
+        holdButtons = listOf(
+            HoldButton(zoomInView, Event.ZOOM_IN_START, Event.ZOOM_IN_STOP),
+            HoldButton(zoomOutView, Event.ZOOM_OUT_START, Event.ZOOM_OUT_STOP),
+            HoldButton(focusNearView, Event.FOCUS_NEAR_START, Event.FOCUS_NEAR_STOP),
+            HoldButton(focusFarView, Event.FOCUS_FAR_START, Event.FOCUS_FAR_STOP)
+        )
+        holdButtons.forEach { it.bind() }
 
         sourceView.setOnClickListener(::onSourceClicked)
         settingsView.setOnClickListener(::onSettingsClicked)
@@ -135,6 +148,16 @@
 
     private fun onHelpClicked(view: View) {
         eventListener.onEvent(Event.HELP)
+    }
+
+    /**
+     * A button can stay focused inside a window that loses focus, so key holds are ended here too.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            holdButtons.forEach { it.releaseKey() }
+        }
     }
 
     fun inflateForGravity() {
@@ -291,35 +314,95 @@
         scheduleToggle(v, expiryTime, event, reverseEvent)
     }
 
-    private fun bindTouch(v: View, event: Event, reverseEvent: Event) {
-        v.setOnTouchListener { _, m ->
-            handleTouch(event, v, reverseEvent, m)
-        }
-    }
-
-    /**
-     * Always returns true so the view keeps receiving the gesture. ACTION_UP and ACTION_CANCEL
-     * both send the stop event, so a cancelled press still ends with a stop, and ACTION_MOVE is
-     * ignored.
-     */
-    private fun handleTouch(
-        event: Event,
-        v: View,
-        reverseEvent: Event,
-        m: MotionEvent
-    ): Boolean {
-        if (m.action == MotionEvent.ACTION_DOWN) {
-            eventListener.onEvent(event)
-            v.isPressed = true
-        } else if (MotionEvent.ACTION_UP == m.action) {
-            eventListener.onEvent(reverseEvent)
-            v.isPressed = false
-        } else if (MotionEvent.ACTION_CANCEL == m.action) {
-            eventListener.onEvent(reverseEvent)
-            v.isPressed = false
-        }
-
-        return true
+    /**
+     * One zoom or focus button. A touch and a confirm key may hold it at the same time: startEvent
+     * is sent when the first of them presses it, and stopEvent when the last of them lets go.
+     */
+    private inner class HoldButton(
+        private val view: View,
+        private val startEvent: Event,
+        private val stopEvent: Event
+    ) {
+        private var heldByTouch = false
+        private var heldKeyCode: Int? = null
+        private var isStarted = false
+
+        fun bind() {
+            view.isFocusable = true
+            view.setOnTouchListener { _, m ->
+                handleTouch(m)
+            }
+            view.setOnKeyListener { _, keyCode, e ->
+                handleKey(keyCode, e)
+            }
+            // A key release goes to the view focused by then, so losing focus must end the hold.
+            view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    releaseKey()
+                }
+            }
+        }
+
+        fun releaseKey() {
+            heldKeyCode = null
+            update()
+        }
+
+        /**
+         * Always returns true so the view keeps receiving the gesture. A cancelled press ends like
+         * a released one, and ACTION_MOVE is ignored.
+         */
+        private fun handleTouch(m: MotionEvent): Boolean {
+            if (m.action == MotionEvent.ACTION_DOWN) {
+                heldByTouch = true
+                update()
+            } else if (m.action == MotionEvent.ACTION_UP || m.action == MotionEvent.ACTION_CANCEL) {
+                heldByTouch = false
+                update()
+            }
+
+            return true
+        }
+
+        /**
+         * Consumes confirm keys only, so arrow keys still move the focus. Repeats of a held key
+         * never start a hold.
+         */
+        private fun handleKey(keyCode: Int, e: KeyEvent): Boolean {
+            if (!isConfirmKey(keyCode)) {
+                return false
+            }
+
+            if (e.action == KeyEvent.ACTION_DOWN) {
+                if (e.repeatCount == 0 && heldKeyCode == null) {
+                    heldKeyCode = keyCode
+                    update()
+                }
+            } else if (e.action == KeyEvent.ACTION_UP && keyCode == heldKeyCode) {
+                releaseKey()
+            }
+
+            return true
+        }
+
+        private fun update() {
+            val held = heldByTouch || heldKeyCode != null
+            if (held == isStarted) {
+                return
+            }
+
+            isStarted = held
+            eventListener.onEvent(if (held) startEvent else stopEvent)
+            view.isPressed = held
+        }
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
     }
 
     /**
